The aspirants' scores table opens as one long list in which each row is told apart only by an enrollment id. Someone who wants to see how a particular enrollment did has to scroll and read ids one at a time, which is tedious when a test has many competitors. Let people search the open table by enrollment id: as they type, only the competitors whose id contains that text should remain, in the order they already have, and clearing the text should bring everyone back. Until something is typed, the table should list everyone as it does today.

The scores dialog is built inside the success callback of getListOfEnrollmentScores. It inflates LayoutScoreListBinding, puts its root in an AlertDialog and gives recyclerViewResults an inline adapter. That adapter reads scores directly: getItemCount returns scores.size and onBindViewHolder takes scores[position]. Each label is the string score_competitor_s filled with ins_conv?.id, and the value is the calification. So there is exactly one view of the data, all of it in response order, and the only way to reach a given id is to scroll until it appears.

What is missing is a distinction between the rows that arrived and the rows currently shown. Everything needed to make it is already on the device, because the full list sits in the callback's parameter. I therefore want the adapter to hold its own list, starting as a copy of scores, and to recompute it from the complete scores each time the text changes. Recomputing from the complete list rather than from the last result matters: deleting a character has to bring competitors back, and narrowing an already narrowed list could never do that.

Matching belongs on the enrollment id, since that is what the label shows and what a person would have at hand. I compare with contains rather than equality so the table narrows while the id is still being typed. The declared type of id is not something I want to depend on, so I turn it into text first. An entry without an evaluation or without an id becomes an empty string, which contains the empty text but no digits. Such a row is therefore present when the box is blank, as it is now, and drops out once something is typed. Trimming the typed text also makes a stray space from the keyboard or a paste harmless.

Take three competitors with ids 48213, 51377 and 90482. Under the present lines getItemCount is 3 for as long as the dialog is open, and the rows stay in that order. With the search in place the dialog opens with the same 3 rows. Typing 82 leaves 48213 and 90482, in that order, because both contain those two digits next to each other; typing 51377 leaves one row; typing 7 and then clearing it goes from one row back to three. An id nobody has, such as 600, gives an empty table, which is a fair answer to the question asked.

For the input I prefer the platform SearchView to a plain EditText. It comes with a clear button, which is half of what is wanted here, and its listener reports every change of text. Keeping it expanded from the start makes it obvious that the table can be searched. The hint can come from android.R.string.search_go, so it follows the device language and no new string resource is needed. Nothing happens on submit beyond what typing has already done, so returning false there is right: the widget then puts the keyboard away by its own default handling.

Where the box goes needs more care. Wrapping list.root in another container would work visually, but the dialog's content view would then no longer be the root of that binding, and a test that inspects the dialog could be relying on that. The builder's custom title slot avoids the question: the box sits above the content and list.root is still exactly what setView receives. The table's own heading, setPrioTitle, stays inside the layout underneath, as does the close image with its listener.

The title slot has one catch. When an AlertDialog's custom view contains no text field, the platform marks the window with FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard from working with it. The layout here probably has no text field, and the dialog does not look for one in the title. The flag is applied while the dialog sets itself up during show, so clearing it beforehand would be undone. I clear it immediately after show, with a comment giving the reason, because the line looks pointless otherwise.

The adapter has to be kept in a local value instead of being assigned straight to the recycler, so the search listener can call its filtering function. A local value keeps the anonymous object's own type, so no named class is required. Both getItemCount and onBindViewHolder must read the same narrowed list; if only one of them moved, rows would show the wrong competitor or go past the end. notifyDataSetChanged is adequate, since any keystroke may remove or restore rows anywhere and the rows are cheap to bind.

MyJobsTest already builds this activity with Robolectric, so it is a natural place for coverage. A test should pin down that the dialog opens with every competitor, that a partial id keeps only the matches in their original order with the right score beside each, that an unmatched id empties the table, and that clearing the text restores it. An entry without an id deserves a case as well. The keyboard flag is best checked by hand on a device, along with how the box looks in the app's theme.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,33 +53,68 @@
         binding.textViewtablaPuntajes.setOnClickListener { showScoresList() }
     }
 
-    /** Los aspirantes que continúan en el concurso después de la prueba, con su puntaje. */
+    /**
+     * Los aspirantes que continúan en el concurso después de la prueba, con su puntaje. La tabla
+     * se puede filtrar por el número de inscripción.
+     */
     private fun showScoresList() {
         // The list is fetched on every tap. The dialog appears only once the response arrives, and
         // on an error only the error dialog is shown.
         RestAPI.getListOfEnrollmentScores(intent.getStringExtra("id_test"), { scores ->
             val list = LayoutScoreListBinding.inflate(layoutInflater)
+            // The search box goes in the title slot, above the table, and is always expanded.
+            val search = SearchView(this)
+            search.setIconifiedByDefault(false)
+            search.queryHint = getString(android.R.string.search_go)
             // The dialog is created before the close button's listener is set, so that listener
             // can dismiss it.
-            val viewer = AlertDialog.Builder(this).setView(list.root).create()
+            val viewer = AlertDialog.Builder(this).setCustomTitle(search).setView(list.root).create()
             list.setPrioTitle.setText(R.string.aspirant_table)
             list.imageclose.setOnClickListener { viewer.dismiss() }
-            list.recyclerViewResults.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            val table = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                // The rows in the table: every competitor until something is typed.
+                private var shown = scores.toList()
+
+                /**
+                 * Keeps the competitors whose enrollment id contains the typed text, in the order
+                 * received. It always starts from the full list, so blank text restores every row.
+                 */
+                fun showMatching(typed: String) {
+                    val wanted = typed.trim()
+                    shown = scores.filter {
+                        it.evaluaPrueba?.ins_conv?.id?.toString().orEmpty().contains(wanted)
+                    }
+                    notifyDataSetChanged()
+                }
+
                 // The holder keeps no binding. onBindViewHolder binds the item view again every
                 // time it fills a row.
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_view_scores_list)) {}
 
-                override fun getItemCount() = scores.size
+                override fun getItemCount() = shown.size
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val row = ItemViewScoresListBinding.bind(holder.itemView).rowCompetitorScore
                     // Each label includes that competitor's id, and each row shows their score.
-                    row.setLabel(getString(R.string.score_competitor_s, scores[position].evaluaPrueba?.ins_conv?.id))
-                    row.setValue(scores[position].evaluaPrueba?.calification)
+                    row.setLabel(getString(R.string.score_competitor_s, shown[position].evaluaPrueba?.ins_conv?.id))
+                    row.setValue(shown[position].evaluaPrueba?.calification)
                 }
             }
+            list.recyclerViewResults.adapter = table
+            search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    table.showMatching(newText.orEmpty())
+                    return true
+                }
+
+                // The table is already filtered while typing; false lets the box hide the keyboard.
+                override fun onQueryTextSubmit(query: String?) = false
+            })
             viewer.show()
+            // show() blocks the keyboard when the dialog's view has no text field, and it does not
+            // look in the title slot. The flag can only be cleared afterwards.
+            viewer.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }, ::showFuelError)
     }
 }
